Tapping a thumbnail crashes the app when the screen size has not been stored yet. The width and height are then 0, and scaling a bitmap to 0×0 throws. An asset that does not decode to an image also crashes the app. Setting a wallpaper should always work: use the real display size when no size is stored, and fail quietly on an unreadable image.

In `onCreate`, `screenWidth` and `screenHeight` are read with `prefs.getInt(..., 0)`. When IntroActivity has not stored a size, both are 0. `changeWallpaper` passes them straight to `Bitmap.createScaledBitmap`, which rejects a width or height that is not positive by throwing `IllegalArgumentException`. The surrounding try only catches `IOException`, so the exception is not caught and the activity crashes on the first tap. A second path leads to a similar crash. `BitmapFactory.decodeStream` does not throw when the data is not an image; it returns null. A null source makes `createScaledBitmap` fail as well.

I keep the stored size whenever it is usable, since IntroActivity chose it on purpose. Only when either value is 0 or below do I take both values from `getResources().getDisplayMetrics()`. I replace the pair rather than each value alone, so a stored width is never mixed with a measured height. The display size covers the common case where the preferences are empty. If even the display metrics report a non-positive size, I skip scaling and hand the full-size bitmap to `WallpaperManager`. Every call to `createScaledBitmap` then gets positive arguments. I considered falling back to the bitmap's own size in every case. That would ignore a known screen and set a wallpaper that does not fit, so the display size is the better default. For the null decode, I throw an `IOException` that names the wallpaper number. It lands in the existing catch, which prints the stack trace like any other asset failure. No toast appears, because the wallpaper was not set.

Some behaviour stays as it is. With a stored size such as 1080×1920, the bitmap is still scaled with filtering to exactly 1080×1920. After a successful `setBitmap`, the same `R.string.wallpaper` toast is shown. The comment in `onCreate` says that `changeWallpaper` scales to exactly the stored sizes, which is no longer always true, so I rewrite it to describe the fallback. `decodeWallpaper` and the thumbnail loop stay unchanged. With sample size 4, the thumbnails never go through `createScaledBitmap`, and `setImageBitmap(null)` does not crash.

Two examples show the difference. With empty preferences on a device whose display reports 720×1280, tapping thumbnail 3 today calls `createScaledBitmap(bitmap, 0, 0, true)` and crashes. With the fix, it scales to 720×1280 and shows the toast. With stored values 1080×1920, both versions scale to 1080×1920.

A test should start the activity with no screen size in the default preferences, call `changeWallpaper(1)`, and check that no exception escapes and that a wallpaper is set. A second case stores a width of 0 and a height of 1920, then checks that the display size is used for both dimensions. The existing test that checks IntroActivity launches MainActivity is not affected.

@@ -30,8 +30,8 @@
 
 		// Screen size stored by IntroActivity
 		prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		// Both default to 0 when IntroActivity has stored nothing yet, and changeWallpaper scales
-		// to exactly these sizes.
+		// Both default to 0 when IntroActivity has stored nothing yet; changeWallpaper then falls
+		// back to the display size, and otherwise scales to exactly these sizes.
 		screenWidth = prefs.getInt("screen_width", 0);
 		screenHeight = prefs.getInt("screen_height", 0);
 		// Below 4 inches, including the default 0, picks the small layout.
@@ -65,9 +65,25 @@
 	 */
 	public void changeWallpaper(int n) {
 		try {
-			// Decodes at full size (sample 1), then filters while scaling to the stored screen
-			// size.
-			Bitmap wallpaper = Bitmap.createScaledBitmap(decodeWallpaper(n, 1), screenWidth, screenHeight, true);
+			// Decodes at full size (sample 1).
+			Bitmap full = decodeWallpaper(n, 1);
+			// decodeStream returns null instead of throwing when the asset is not a readable image.
+			if (full == null) {
+				throw new IOException("Cannot decode wallpaper " + n);
+			}
+			// createScaledBitmap rejects a width or height of 0, which is what the preferences
+			// hold before IntroActivity has stored the screen size, so the display size stands in.
+			int width = screenWidth;
+			int height = screenHeight;
+			if (width <= 0 || height <= 0) {
+				width = getResources().getDisplayMetrics().widthPixels;
+				height = getResources().getDisplayMetrics().heightPixels;
+			}
+			Bitmap wallpaper = full;
+			if (width > 0 && height > 0) {
+				// Filters while scaling to the target size.
+				wallpaper = Bitmap.createScaledBitmap(full, width, height, true);
+			}
 			WallpaperManager.getInstance(getApplicationContext()).setBitmap(wallpaper);
 			Toast.makeText(getApplicationContext(), R.string.wallpaper, Toast.LENGTH_SHORT).show();
 		} catch (IOException e) {
